The word-of-the-day notification never goes away on its own. Tapping it opens the app but leaves it in the notification shade, so the user has to swipe it off by hand. If no newer notification replaces it, for example because the user turned the word of the day off or the next alarm never fires, the old word sits there indefinitely, still claiming to be "the word of the day". Tapping should dismiss it, and it should disappear once it is a day old. This should hold for both the scheduled path and the on-demand path.

Today both entry points, `onReceive` and `generateNotification`, build the notification with a title, a text containing the word, the small icon, a content intent to `Base`, the default sound and a vibration pattern. Each then posts it under the fixed id 99. Nothing in those builders controls how long the notification lives. `setAutoCancel` is never called, so tapping it launches the app and leaves it in the shade. No expiry is set either, so the only thing that ever removes it is another `notify(99, ...)` call replacing it, or the user swiping it away.

That replacement is not guaranteed. `onReceive` only posts while `notificar_palavra_do_dia` is true. If the user switches it off after a notification was posted, the last one stays forever with a word that is no longer current. The same happens if the alarm that `Base` schedules through `PendingIntent.getBroadcast` probably stops firing, for instance after the app is force-stopped. For a notification whose whole meaning is "today's word", that is misleading.

Two builder calls cover this. `setAutoCancel(true)` clears the notification when its content intent is tapped. `setTimeoutAfter` tells the system to cancel it after a given duration. I set that to one day, held in a single class-level constant (`VALIDADE_NOTIFICACAO_MS`, 24L * 60 * 60 * 1000) so the four builders cannot drift apart. I do not schedule a cancel through another alarm or cancel id 99 from elsewhere. The builder already supports expiry directly, and a second alarm would mean more state to keep in sync with the existing one.

The setting has to go into all four builders. The SDK split in both methods exists only for the PendingIntent flags, but the builder code is copied into each branch. If I changed only the API 31+ branch, older devices would keep the lingering behaviour, and the on-demand path in `generateNotification` would differ from the scheduled one. Its doc comment says it is the same notification as `onReceive`, which should stay true. I am not merging the duplicated branches here. That is a separate cleanup, and this change is only about how long the notification lives.

Edge cases. `setTimeoutAfter` only takes effect on API 26 and above and is ignored below that. Those devices still gain dismiss-on-tap, which is the more visible half, and I say so in the comment next to the call. The timeout restarts with every post, because each new `notify(99, ...)` replaces the old notification together with its timeout. If the alarm fires roughly daily, a fresh notification normally replaces the old one before it expires. If the alarm is a few seconds late, the shade may briefly be empty, which is acceptable. Auto-cancel does not interfere with the intent: the `notificacao_palavra_do_dia` extra still reaches `Base`, because cancelling only removes the notification, not the PendingIntent. The fixed-id comment stays accurate.

Two examples. Say the alarm posts the word at 08:00 on Monday and the user then disables the preference. Under the present lines, Monday's word is still in the shade on Wednesday. Under the new lines, the system removes it at 08:00 on Tuesday on API 26+. Now say the user taps the notification. Today the app opens and the notification remains. With `FLAG_AUTO_CANCEL` set, the app opens and the notification is gone.

A test should pin down both properties on both paths. The existing tests already call `new NotificarPalavraDoDia().onReceive(app, new Intent())` and `generateNotification(app)`. After each, the posted notification for id 99 should have `Notification.FLAG_AUTO_CANCEL` in its flags. On an SDK of 26 or higher, `getTimeoutAfter()` should return 86400000. Running one case below 26 would confirm that the auto-cancel flag is still set there.

No other file needs to change. No public name, preference key, channel id or notification id changes. The stored `palavra_do_dia` value and the channel setup are untouched.

@@ -31,6 +31,8 @@
 	SharedPreferences sharedPref;
 
 	private final String CHANNEL_ID = "default";
+	/** How long a posted word stays in the shade before it is dropped as stale (one day). */
+	private static final long VALIDADE_NOTIFICACAO_MS = 24L * 60 * 60 * 1000;
 	CharSequence name = "CHANNEL_DLP_NOTIF_PALAVRA_DO_DIA"; // The user-visible name of the channel.
 	String description = "Canal para a notificacao da Palavra do Dia"; // The user-visible description of the channel.
 	
@@ -86,6 +88,10 @@
 				// pattern is used instead.
 				long[] intervals = {100, 250, 100, 500};
 				builder.setVibrate(intervals);
+				// Tapping opens the app and clears the notification. After a day it is removed even if
+				// no newer word replaced it; the timeout is ignored below API 26.
+				builder.setAutoCancel(true);
+				builder.setTimeoutAfter(VALIDADE_NOTIFICACAO_MS);
 
 				// The fixed id 99 makes each new notification replace the previous one.
 				getManager().notify(99, builder.build());
@@ -101,6 +107,8 @@
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				long[] intervals = {100, 250, 100, 500};
 				builder.setVibrate(intervals);
+				builder.setAutoCancel(true);
+				builder.setTimeoutAfter(VALIDADE_NOTIFICACAO_MS);
 
 				getManager().notify(99, builder.build());
 			}
@@ -144,6 +152,8 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			long[] intervals = {100, 250, 100, 500};
 			builder.setVibrate(intervals);
+			builder.setAutoCancel(true);
+			builder.setTimeoutAfter(VALIDADE_NOTIFICACAO_MS);
 
 			getManager().notify(99, builder.build());
 		} else {
@@ -158,6 +168,8 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			long[] intervals = {100, 250, 100, 500};
 			builder.setVibrate(intervals);
+			builder.setAutoCancel(true);
+			builder.setTimeoutAfter(VALIDADE_NOTIFICACAO_MS);
 
 			getManager().notify(99, builder.build());
 		}
